When a check in the ping/stop test or the shutdown test fails, the container it started is never stopped. The same happens when anything before the last line throws, such as connecting, installing or starting the sample component. The container keeps its JMX and transport ports, and the tests that run after it in the same JVM probably fail against ports that are still in use. One real failure then shows up as several unrelated ones. Each test should always release its container, the way the wrong-password test already does. What each test checks, and when, must stay the same.

The three tests in this class each start a container through Containers.start and must stop it with server.stop before the next test starts its own. Only refusesAWrongPassword does this reliably: it calls server.stop in a finally block. The other two call server.stop as a plain statement further down the method, so any exception or assertion failure before that line skips it.

In pingsGivesItsPropertiesAndStopsOverJmx there are many such points. Containers.connect can throw. The ping result is compared with true. The container name is compared with "0". stopContainer is invoked over JMX. The final assertTrue(!open) runs after the poll. Take a ping that returns false: assertEquals raises an AssertionError inside the try-with-resources. The connector is closed, but server.stop is never reached. The same happens if the ports stay open for all 50 polls: assertTrue(!open) fails and the method leaves before server.stop. In that second case the container has ignored stopContainer, so nothing else will ever close ports 7700 + Containers.PORT_OFFSET and 7800 + Containers.PORT_OFFSET.

shutdownContainerShutsTheComponentsDownBeforeStopping has the same weakness. loadNewInstaller, install, the lifecycle start and shutdownContainer all run before server.stop, and any of them can throw. A broken installation archive or a component that refuses to start is exactly the kind of fault this test exists to reveal. When that happens, the container stays up.

The leaked container matters because every test uses the same fixed ports, offset by Containers.PORT_OFFSET. The next test calls Containers.start on those ports, and that probably fails because the earlier container still holds them. The result is a run where one real defect is followed by startup failures that say nothing about their cause. The wrong-password test already shows the intended pattern. The fix is to give the other two tests the same guarantee without changing what they assert.

For the ping test I wrap the whole body after Containers.start, both the try-with-resources and the port poll with its final assertion, in an outer try whose finally calls server.stop. The connector is still closed first, by its own try-with-resources, before the poll begins, so the order of events on success is unchanged: stopContainer, close the connector, poll, assert, stop the server. The current code already calls server.stop after stopContainer has taken the container down on the success path, so calling it from the finally block asks nothing new of PetalsServer. I keep the two constructs nested instead of merging server.stop into a single try-with-resources, because PetalsServer is not used as an AutoCloseable anywhere here. I do not want to assume it is one.

The shutdown test needs more care, because its key assertion reads data/system-state.xml and must run after server.stop, as the comment says. I put only the JMX part inside the outer try, with server.stop in the finally, and leave the file check after the whole block. On success the order is the same as today: shutdownContainer, close the connector, stop the server, read the state file. On failure the finally stops the server, the exception propagates, and the file check is skipped. That is right, because a state file written after a failed install would prove nothing.

I considered a JUnit @After method that stops a server held in a field. That would change the structure of all three tests and the way the wrong-password test handles its own server, for no gain. A local try/finally keeps each test self-contained, and the pattern already appears in the file.

One edge case is that server.stop itself can throw from the finally block while an assertion error is already in flight. The stop exception would then replace the original failure. That is the same trade-off refusesAWrongPassword already makes, and keeping the three tests consistent seems better than adding suppression logic to test code.

The polling comment and the comment on the system-state read stay accurate. The poll still makes up to 50 attempts 100 ms apart, and the file is still read after server.stop. I add a short comment at each finally explaining that the stop also runs on failure, so that no one later moves server.stop back to the tail of the method. Re-indenting the existing statements one level deeper is the only other visible difference. I re-wrap the longest call so it stays within the file's line width.

To check the result, temporarily make the ping test expect a container name other than "0". The test should fail on that assertion, and the shutdown and wrong-password tests that follow should still start their containers and pass. With the real expectation restored, all three tests behave exactly as before.

@@ -30,39 +30,49 @@
     @Test
     public void pingsGivesItsPropertiesAndStopsOverJmx() throws Exception {
         final PetalsServer server = Containers.start(Containers.copyConf());
-        try (JMXConnector connector = Containers.connect()) {
-            final MBeanServerConnection jmx = connector.getMBeanServerConnection();
-            assertEquals(true, Containers.invoke(jmx, ADMIN, "ping"));
-            // The copied configuration is expected to name the container "0".
-            assertEquals("0", ((Properties) Containers.invoke(jmx, ADMIN, "retrieveServerProperties"))
-                    .getProperty("petals.container.name"));
-            Containers.invoke(jmx, ADMIN, "stopContainer");
+        try {
+            try (JMXConnector connector = Containers.connect()) {
+                final MBeanServerConnection jmx = connector.getMBeanServerConnection();
+                assertEquals(true, Containers.invoke(jmx, ADMIN, "ping"));
+                // The copied configuration is expected to name the container "0".
+                assertEquals("0", ((Properties) Containers.invoke(jmx, ADMIN, "retrieveServerProperties"))
+                        .getProperty("petals.container.name"));
+                Containers.invoke(jmx, ADMIN, "stopContainer");
+            }
+            // Polls up to 50 times, 100 ms apart (about 5 s), until neither port accepts a connection.
+            boolean open = true;
+            for (int i = 0; i < 50 && open; i++) {
+                Thread.sleep(100);
+                open = isOpen(7700 + Containers.PORT_OFFSET) || isOpen(7800 + Containers.PORT_OFFSET);
+            }
+            assertTrue(!open);
+        } finally {
+            // Also runs when a check above fails, so that the next test finds the ports free.
+            server.stop();
         }
-        // Polls up to 50 times, 100 ms apart (about 5 s), until neither port accepts a connection.
-        boolean open = true;
-        for (int i = 0; i < 50 && open; i++) {
-            Thread.sleep(100);
-            open = isOpen(7700 + Containers.PORT_OFFSET) || isOpen(7800 + Containers.PORT_OFFSET);
-        }
-        assertTrue(!open);
-        server.stop();
     }
 
     @Test
     public void shutdownContainerShutsTheComponentsDownBeforeStopping() throws Exception {
         final File conf = Containers.copyConf();
         final PetalsServer server = Containers.start(conf);
-        try (JMXConnector connector = Containers.connect()) {
-            final MBeanServerConnection jmx = connector.getMBeanServerConnection();
-            // install returns the ObjectName of the component's lifecycle MBean. The component is
-            // started so that shutdownContainer has a running component to shut down.
-            final ObjectName lifeCycle = (ObjectName) jmx.invoke((ObjectName) Containers.invoke(jmx,
-                    "Petals/JBIManagement/InstallationServiceImpl:itf=service", "loadNewInstaller",
-                    JbiArchives.component("sample", null, SampleComponent.class.getName())), "install", null, null);
-            jmx.invoke(lifeCycle, "start", null, null);
-            Containers.invoke(jmx, ADMIN, "shutdownContainer");
+        try {
+            try (JMXConnector connector = Containers.connect()) {
+                final MBeanServerConnection jmx = connector.getMBeanServerConnection();
+                // install returns the ObjectName of the component's lifecycle MBean. The component is
+                // started so that shutdownContainer has a running component to shut down.
+                final ObjectName lifeCycle = (ObjectName) jmx.invoke((ObjectName) Containers.invoke(jmx,
+                        "Petals/JBIManagement/InstallationServiceImpl:itf=service", "loadNewInstaller",
+                        JbiArchives.component("sample", null, SampleComponent.class.getName())),
+                        "install", null, null);
+                jmx.invoke(lifeCycle, "start", null, null);
+                Containers.invoke(jmx, ADMIN, "shutdownContainer");
+            }
+        } finally {
+            // Also runs when the installation or the shutdown fails, so that the container never
+            // outlives this test.
+            server.stop();
         }
-        server.stop();
         // Read after server.stop: the saved system state must record the component as Shutdown,
         // not Started.
         assertTrue(new String(Files.readAllBytes(new File(conf, "data/system-state.xml").toPath()), "UTF-8")
